The delivery options test repeats itself enough to hide its scenario. Every check of on-screen text spells out the same two-part assertion. The check that a choice was saved, meaning the settings row reads right and the reopened list has the right switches, is written out in full each time and in two different styles. The code that reads the switches fills a list handed in from outside and uses long qualified names. Make the test read as the sequence of user steps it describes. Every existing check, expected value and failure message must stay as it is.

The test drives the app through a settings scenario and, apart from the activity class after login, checks two kinds of thing: that some text is on screen, and that the switches of the shipping list have given states. The text check appears five times as assertTrue with app.texts().toString() as the message and app.texts().contains(...) as the condition. Only the string inside contains differs, and it sits at the far end of a long line. Someone reading the scenario has to skip the same preamble every time to find out what is expected.

There is a second, larger repetition. After switching a shipper off, the test checks the settings row, plays click:Shipping, and compares the switches. After switching pick-up off, it does the same again. The first time it goes through a local named top; the last time it passes the result of play directly into switches. These are one idea, that the choice was saved and shows both in the row and in the reopened list, and nothing in the present lines says so.

I therefore want two small assertions private to this test. One takes the app and a text and makes the existing assertTrue. The other takes the row text and the expected switch states, makes the text check, opens the list and compares. The second builds on the first, so the form of the text check lives in one place. I keep the expected states as a List.of(...) at the call, because that is how the test writes them already and it reads top to bottom like the list on screen.

The middle of the scenario does not fit the saved check, and I leave its order alone. There the switches are compared straight after the address is confirmed, before going back, and the row is checked only after back. Forcing it into the shared form would reopen the list at a different moment and lose the check made right after confirming. It only needs the text assertion and the direct use of play inside switches, after which the local top has no purpose left.

The text assertion still asks for app.texts() twice, once for the message and once for the condition. Reading it once into a local would be tidier, but it would mean naming the type that texts() returns, which is declared elsewhere, and the gain is nil for a test. Keeping both calls also means the failure output is the same as today: the full texts on screen. Since play is probably declared with a checked exception, the assertion that calls it declares throws Exception, as a harmless precaution.

The reading of switches has its own awkwardness. The method switches makes an empty list, hands it to collect, and returns it; collect returns nothing and appends to its parameter while it recurses. The two exist separately only because of that shared list. If the recursive part returns its own list, the entry point becomes a single expression and the pair can share the name switches, one for an activity and one for a view. The qualified names of R and ViewGroup inside the recursion can become imports like those of View and CompoundButton.

Take a container holding three checkBox views that are checked, unchecked and unchecked. Today collect visits the container, adds nothing for it, then appends true, false and false to the one list, giving [true, false, false]. With returned lists, each child yields a list of one, and the container adds them in child order, again giving [true, false, false]. A view that has another id and no children gives an empty list, which adds nothing. A matching view still contributes before its own children, so the order is the same in every tree. The extra short lists cost nothing that matters for one screen.

For the first saved check, the expected states true, false, false are compared with the list opened by click:Shipping, after the row text has been checked. The shared assertion performs those steps in the same order, so if the row is wrong it fails before the list is opened, just as now. It also leaves the list open, which the following step relies on, since that step clicks checkBox#2 without opening anything. That is worth stating in the comment on the assertion, because an assertion that navigates can surprise a reader.

No new case is needed, since the scenario itself does not change. What has to be confirmed is that all five texts and all three switch comparisons are still there with the same values, and that the steps passed to play come in the same sequence. To be sure the shared assertions really bite, I would temporarily flip one expected state and alter one expected text, and check that each makes the test fail with the familiar message.

@@ -5,12 +5,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenneto.app.HomeActivity;
+import com.fenneto.app.R;
 import com.fenneto.app.host.Start;
 
 import java.util.ArrayList;
@@ -31,41 +33,48 @@
         Start app = new Start();
         app.drive(backend.graphqlUrl, "https://shop.example/settings", "");
         assertEquals(HomeActivity.class, app.play(LOGIN).getClass());
-        assertTrue(app.texts().toString(), app.texts().contains("Post Parcel, Courier Express"));
+        assertShows(app, "Post Parcel, Courier Express");
 
         // Courier Express off (Post Parcel, the default shipper, is greyed and cannot be switched): the settings row and the reopened list show it.
         app.play("click:Shipping;click:checkBox#1;click:checkBox#2;wait:500;back");
-        assertTrue(app.texts().toString(), app.texts().contains("Post Parcel"));
-        Activity top = app.play("click:Shipping");
-        assertEquals(List.of(true, false, false), switches(top));
+        assertSaved(app, "Post Parcel", List.of(true, false, false));
 
         // On again, and buyer pick-up confirmed at the home address.
         app.play("click:checkBox#2;wait:500;click:checkBox#3");
-        assertTrue(app.texts().toString(), app.texts().contains("12 Maple Ave, Toronto ON M4C 1B5"));
-        top = app.play("click:Confirm address;wait:500");
-        assertEquals(List.of(true, true, true), switches(top));
+        assertShows(app, "12 Maple Ave, Toronto ON M4C 1B5");
+        assertEquals(List.of(true, true, true), switches(app.play("click:Confirm address;wait:500")));
         app.play("back");
-        assertTrue(app.texts().toString(), app.texts().contains("Post Parcel, Courier Express, Pick up from the seller"));
+        assertShows(app, "Post Parcel, Courier Express, Pick up from the seller");
 
         // Pick-up off: reopened, its switch stays off.
         app.play("click:Shipping;click:checkBox#3;wait:500;back");
-        assertTrue(app.texts().toString(), app.texts().contains("Post Parcel, Courier Express"));
-        assertEquals(List.of(true, true, false), switches(app.play("click:Shipping")));
+        assertSaved(app, "Post Parcel, Courier Express", List.of(true, true, false));
+    }
+
+    /** From the settings screen: the row reads as given, and the list reopened from it has these switches. Leaves the list open. */
+    private static void assertSaved(Start app, String row, List<Boolean> expected) throws Exception {
+        assertShows(app, row);
+        assertEquals(expected, switches(app.play("click:Shipping")));
+    }
+
+    /** The text is on the screen; a failure lists the texts that are. */
+    private static void assertShows(Start app, String text) throws Exception {
+        assertTrue(app.texts().toString(), app.texts().contains(text));
     }
 
     /** The switches of the shown list, top to bottom: the shippers, then buyer pick-up. */
     private static List<Boolean> switches(Activity activity) {
-        List<Boolean> out = new ArrayList<>();
-        collect(shown(activity).requireView(), out);
-        return out;
+        return switches(shown(activity).requireView());
     }
 
-    private static void collect(View view, List<Boolean> out) {
-        if (view.getId() == com.fenneto.app.R.id.checkBox) out.add(((CompoundButton) view).isChecked());
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+    private static List<Boolean> switches(View view) {
+        List<Boolean> out = new ArrayList<>();
+        if (view.getId() == R.id.checkBox) out.add(((CompoundButton) view).isChecked());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(switches(group.getChildAt(i)));
         }
+        return out;
     }
 
     private static Fragment shown(Activity activity) {
